Analytics events always describe the moment they are reported, not the moment they happened. When a screen reports an action only after a server reply, the event carries the time, session, screen, user and view time of the reply, even if the user has since moved to another screen or signed out. Page loads can already carry an earlier time, but other events cannot. Let callers tie an event to the point when the action took place, in both Clickhouse and AppMetrica, so that delayed events are attributed correctly. Callers that report straight away must keep getting what they get today.

The tracker collects its context inside reportEvent. It calls buildUserParams() and buildCommonParams() with no arguments, so the creation time, the session, the screen and the user are all read at the instant of the call. The only things a caller can supply are the event, its own params and immediate. For an action reported at once that is right, because the call and the action practically coincide.

It is wrong when the report waits for something. A view model that sends a request on a tap and reports the outcome in the callback gets the context of the callback. The flows for authorization, registration and password restoring use this tracker together with its view timer, and they probably report at least some events after a server reply. If the user navigates in between, trackPageLoad has stored a new screen, and the late event is filed under that new screen.

A small example shows the time error. Suppose startViewTimer runs at 10000, the user taps at 13500 and the reply arrives at 18000. If the callback builds the params and reports the event, Clickhouse gets a creation time of 18000, and buildViewTimeParams gives 18000 minus 10000, which is 8000. With a moment captured at the tap, the creation time is 13500 and the view time is 3500. The 4500 milliseconds of waiting no longer count as viewing.

The file already half supports this. buildCommonParams takes an optional timestamp, and trackPageLoad exposes one as ts. The obvious small step would be to give reportEvent a timestamp as well. I decide against it, because a corrected time next to the screen and session of a later moment is a more misleading record than today's, where all the fields at least agree with each other. The context has to travel as a whole.

Another option is to let callers put the right values into params, since a caller's value replaces a default with the same key. That would push session, screen and entity lookups into every view model. It would also fail for AppMetrica, because the same value goes to both sinks, while the creation time is epoch milliseconds in one and a formatted string in the other. The tracker is the place that knows both forms.

So I introduce an immutable EventMoment, which captureMoment() creates. It holds the capture time, the view time up to then, the user id and the finished result of buildCommonParams. Keeping the finished map instead of separate fields means that the rules for screen and referer stay in one function, and the moment cannot drift from them. The constructor is internal and callers treat the object as opaque.

The existing reportEvent keeps its signature and delegates with a freshly captured moment. The new behaviour is an overload in which the moment is a required parameter, so a call with two arguments, or with a Boolean in third place, still resolves to the old function. I prefer this to another defaulted parameter on the existing function, because that would change the signature Java code has to call, and parts of this program are written in Java.

The user needs more thought than the other fields. If user 42 taps something and is signed out before the report, the present lines resolve -1, so AppMetrica gets unauthorised_id and IS_AUTHORISED as false. The event belonged to user 42, so a user id recorded at capture must win. With the moment, both sinks get 42 and IS_AUTHORISED is true.

The opposite direction must not follow the same rule blindly. An AUTHORIZATION event may well start signed out and end with a user. Reported after success, it carries the new user's id today, and that is useful. Therefore a captured -1 counts as unknown, and the id is resolved again when the event is reported. If the captured id is -1 and the user is 42 by then, the event still carries 42.

To apply that rule to both sinks I need the id decided once. At present buildUserParams and sendEvent each run the same lookup through authService and the backup user in Settings. I move the lookup into resolveUserId() and pass the result to both functions. trackPageLoad has no moment, so it passes resolveUserId() directly, which is the same lookup sendEvent does for it now.

The AppMetrica date has to follow the moment too. getCurrentDateString reads the clock itself, so I replace it with getDateString(timestamp) and keep the pattern and the locale. One side effect for ordinary events is that both sinks now derive their creation time from a single clock reading. Until now there are two readings, which could fall on either side of a minute boundary.

View time is stored in the moment as a duration instead of being computed later from createdAt. The timer is shared state, and a second startViewTimer between capture and report would otherwise make the result negative: a capture at 13500 against a restart at 15000 would give -1500. Taking the difference at capture avoids that. If the timer has never started, the moment gives the whole epoch time, just as the version without arguments does, and I leave that alone.

One moment can serve several events, so reporting must not alter it. sendEvent writes the event code under key 0 of the map it receives, and the caller's params are written into the same map. For that reason reportEvent copies moment.commonParams with toMutableMap() before touching it. Without the copy, the params of the first event would leak into the second one.

Tests should capture a moment, then change the stored screen, restart the timer and advance the clock, and check that the event still has the original screen, creation time and view time. Two further cases should cover the user: signed in at capture and signed out at report, and the reverse. Another should report two events with different params from one moment and check that neither sees the other's values. Finally, a plain reportEvent call should produce the same keys as before.

@@ -5,7 +5,12 @@
  * values, then passes the integer-keyed map to sendEvent. Page loads go only to Clickhouse through
  * trackPageLoad, which first stores the current screen in context storage so later events pick it
  * up. The builder helpers return ParamName-keyed maps that callers can pass to reportEvent.
- * viewStartTime is shared state: startViewTimer sets it and buildViewTimeParams measures from it.
+ * An event that is reported later than it happened, for instance after a server reply, can still
+ * carry its own time, session, screen, user and view time: captureMoment records them, and
+ * reportEvent and buildViewTimeParams accept the recorded moment. Without one, both describe the
+ * time of the call.
+ * viewStartTime is shared state: startViewTimer sets it, and captureMoment and buildViewTimeParams
+ * measure from it.
  */
 package app.analytics
 
@@ -43,9 +48,26 @@
     private var viewStartTime: Long = 0L
 
     /**
+     * The context of one point in time, recorded by captureMoment. Callers keep it while they wait
+     * for an outcome and hand it back when they report the event. It never changes after creation,
+     * so one moment can serve several events.
+     */
+    class EventMoment internal constructor(
+        /** Epoch milliseconds of the capture, used as the creation time in both sinks. */
+        internal val createdAt: Long,
+        /** Milliseconds between startViewTimer and the capture. */
+        internal val viewTime: Long,
+        /** The user at the capture, or -1 when nobody was signed in. */
+        internal val userId: Int,
+        /** Clickhouse fields as buildCommonParams gave them at the capture. */
+        internal val commonParams: Map<Int, Any?>,
+    )
+
+    /**
      * Builds the Clickhouse field map keyed by ParamName codes. It holds the creation time (the
      * given timestamp, else now), the session id and session timestamp, optional screen fields,
-     * and the referer, all read from context storage.
+     * and the referer. All but the creation time are read from context storage at the time of the
+     * call, so a result kept in an EventMoment is not affected by later screen changes.
      */
     private fun buildCommonParams(withScreenParam: Boolean = true, timestamp: Long? = null): MutableMap<Int, Any?> {
         val commonParams = mutableMapOf<Int, Any?>()
@@ -83,16 +105,23 @@
     }
 
     /**
-     * Builds the AppMetrica map keyed by ParamName string names. The user id comes from the auth
-     * service, else from the backup user in Settings, and -1 means neither is set. In that case
-     * the stored unauthorised id is used instead.
-     */
-    private fun buildUserParams(): MutableMap<String, Any?> {
-        val userId: Int = authService.userId.takeIf { it != -1 }
+     * Gives the current user id: the one from the auth service, else that of the backup user in
+     * Settings, and -1 when neither is set.
+     */
+    private fun resolveUserId(): Int {
+        return authService.userId.takeIf { it != -1 }
             ?: Settings.getInstance().backupUser?.id
             ?: -1
+    }
+
+    /**
+     * Builds the AppMetrica map keyed by ParamName string names, for the given user and creation
+     * time in epoch milliseconds. A user id of -1 means that nobody is signed in, and then the
+     * stored unauthorised id is used instead.
+     */
+    private fun buildUserParams(userId: Int, createdAt: Long): MutableMap<String, Any?> {
         val userParams = mutableMapOf<String, Any?>()
-        userParams[ParamName.CREATE_AT.param] = getCurrentDateString()
+        userParams[ParamName.CREATE_AT.param] = getDateString(createdAt)
         if (userId != -1) {
             userParams[ParamName.USER_ID.param] = userId
         } else {
@@ -103,12 +132,12 @@
     }
 
     /**
-     * Formats the current time as a month abbreviation, day, comma, year and 24-hour time in the
-     * device locale, so month names change with the language.
-     */
-    private fun getCurrentDateString(): String {
+     * Formats a time in epoch milliseconds as a month abbreviation, day, comma, year and 24-hour
+     * time in the device locale, so month names change with the language.
+     */
+    private fun getDateString(timestamp: Long): String {
         val dateTimeFormat = SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault())
-        return dateTimeFormat.format(Date(System.currentTimeMillis()))
+        return dateTimeFormat.format(Date(timestamp))
     }
 
     private fun getAppName(): String = ApplicationEx.getDeviceInfo()
@@ -116,29 +145,60 @@
     private fun getVersionName(): String = "1.21.40 (281)"
 
     /**
-     * Sends one event to both sinks. Defaults are copied first and the caller's params are written
-     * after them, so a caller value replaces a default that has the same key. immediate is passed
-     * only to Clickhouse.
+     * Records the current time, session, screen, referer, user and view time. Call it when an
+     * action happens whose event can only be reported later, and pass the result to reportEvent
+     * and buildViewTimeParams.
+     */
+    fun captureMoment(): EventMoment {
+        val createdAt = System.currentTimeMillis()
+        return EventMoment(
+            createdAt = createdAt,
+            // Measured here, because the shared timer may be restarted before the event is reported.
+            viewTime = createdAt - viewStartTime,
+            userId = resolveUserId(),
+            commonParams = buildCommonParams(timestamp = createdAt),
+        )
+    }
+
+    /**
+     * Sends one event that happens now to both sinks. Caller values and immediate are treated as
+     * in the variant that takes a moment.
      */
     fun reportEvent(event: EventName, params: Map<ParamName, Any?>, immediate: Boolean = false) {
-        val userParams = mutableMapOf<String, Any?>()
-        val common = mutableMapOf<Int, Any?>()
-        userParams.putAll(buildUserParams())
-        common.putAll(buildCommonParams())
+        reportEvent(event, params, captureMoment(), immediate)
+    }
+
+    /**
+     * Sends one event to both sinks with the context of the given moment. Defaults are copied first
+     * and the caller's params are written after them, so a caller value replaces a default that has
+     * the same key. immediate is passed only to Clickhouse.
+     */
+    fun reportEvent(
+        event: EventName,
+        params: Map<ParamName, Any?>,
+        moment: EventMoment,
+        immediate: Boolean = false,
+    ) {
+        // A user known at the moment keeps the event even after signing out. If nobody was signed
+        // in then, the present user is taken, so a completed sign-in is reported with its user.
+        val userId = moment.userId.takeIf { it != -1 } ?: resolveUserId()
+        val userParams = buildUserParams(userId, moment.createdAt)
+        // Copied, because the moment may be used for further events.
+        val common = moment.commonParams.toMutableMap()
         params.forEach { (key, value) ->
             userParams[key.param] = value
             common[key.code] = value
         }
-        sendEvent(common, event, immediate = immediate)
+        sendEvent(common, event, userId, immediate = immediate)
         AppMetrica.reportEvent(event.event, userParams)
     }
 
     /**
      * Writes the event code under key 0, overwriting any value there, and sends the map with
-     * device, user and app metadata. The user id is resolved the same way as in buildUserParams.
-     */
-    private fun sendEvent(eventParams: MutableMap<Int, Any?>, eventId: EventName, errorMessage: String? = null, windowId: Long? = null, immediate: Boolean = false) {
-        val userId: Int = authService.userId.takeIf { it != -1 } ?: Settings.getInstance().backupUser?.id ?: -1
+     * device, user and app metadata. The caller decides which user the event belongs to, and -1
+     * stands for nobody.
+     */
+    private fun sendEvent(eventParams: MutableMap<Int, Any?>, eventId: EventName, userId: Int, errorMessage: String? = null, windowId: Long? = null, immediate: Boolean = false) {
         val timeZoneOffsetSeconds = getCurrentTimezoneOffset()
 
         eventParams[0] = eventId.code
@@ -231,13 +291,24 @@
         return viewTimeParams
     }
 
+    /**
+     * Gives the milliseconds between startViewTimer and the given moment. Time that passes after
+     * the capture is not counted, and restarting the timer does not change the result.
+     */
+    fun buildViewTimeParams(moment: EventMoment): MutableMap<ParamName, Any> {
+        val viewTimeParams = mutableMapOf<ParamName, Any>()
+        viewTimeParams[ParamName.VIEW_TIME] = moment.viewTime
+        return viewTimeParams
+    }
+
     fun trackScreen(screen: FeedType?) {
         trackPageLoad(screen, null, null)
     }
 
     /**
      * Sends a page-load event to Clickhouse only. A non-null screen is stored first so it becomes
-     * the current screen for later events, and a null screen falls back to the stored one. When ts
+     * the current screen for later events, and a null screen falls back to the stored one. Moments
+     * captured before the call keep the screen that was current for them. When ts
      * is given, it replaces the current time as the creation time.
      */
     fun trackPageLoad(screen: FeedType?, ts: Long?, screenTime: Long?) {
@@ -268,10 +339,10 @@
 
         val timestamp = "$ts$name_$code_"
 
-        sendEvent(params, eventId, timestamp)
-    }
-
-    // начинаем отсчёт времени просмотра
+        sendEvent(params, eventId, resolveUserId(), timestamp)
+    }
+
+    // начинаем отсчёт времени просмотра; уже сохранённые EventMoment не меняются
     fun startViewTimer() {
         viewStartTime = System.currentTimeMillis()
     }
